Date formatting has no way to put literal text that contains a format letter into the output. A format such as "day j" turns the "d" into the zero-padded day, and a backslash is simply copied, so it cannot protect the next letter either. Users who want labels like "day 5" or "of" in their formatted dates have to build the string by hand around several calls. Formatting should follow the PHP convention it already imitates: a backslash makes the next character literal, two backslashes give one, and a trailing backslash is kept. The documentation should also list what each format letter produces.

The format method scans its pattern from the last character to the first. For each character it picks a replacement in a switch, Y, m, n, M, F, d, j, D and l map to date pieces, and everything else falls through to the default case, which copies the character. The piece is then prepended to the growing result, which is why the loop runs backwards yet the output keeps the pattern's order.

The gap is that the default case is the only route to literal text, and it is closed to every letter the switch knows. There is no escape. A backslash is itself just another default character, so "\d" produces a backslash followed by the padded day rather than a literal d. Take a date on day 5 and the pattern "\d\a\y j": today the loop gives "\05\a\y 5", because the d is formatted, the a and y are copied, and all three backslashes are copied too. Callers wanting "day 5" have to concatenate around the call. The method describes itself as PHP-like, and PHP's date formatting solves exactly this with backslash escaping, so following that convention is the least surprising extension.

Escaping does not fit the backward scan well. Whether a character is escaped depends on what precedes it, and with a backwards walk I would have to count the run of backslashes to its left to know whether the nearest one is itself escaped, since "\\d" means a literal backslash and then the formatted day, while "\d" means a literal d. Counting backslash runs backwards is easy to get wrong. Walking forwards makes the rule local: when I meet a backslash I step past it, append the following character as is, and continue. So I turn the loop into a forward one and switch the accumulation from f1 = f2 + f1 to f1 = f1 + f2. The comment explaining the prepending becomes false and has to say that the walk now runs from the start and appends, and why.

I keep the handling of backslashes ahead of the switch rather than adding a case for it, because the case would need to advance the loop index and write the next character, which mixes index control into a switch that otherwise only picks a string. An early check with continue keeps the switch untouched; the default case still copies every other unknown character exactly as before.

Edge cases: a backslash as the very last character has nothing to escape. I copy it as it is, so "Y\" still ends in a backslash as it does today, and nothing reads past the end of the string. A doubled backslash yields one backslash, since the first escapes the second. With the pattern "\d\a\y j" and day 5 the new loop gives "day 5". With "\\" the old code gave two backslashes and the new code gives one; this is the one deliberate change in output, and it only affects patterns that already contain backslashes.

The localized letters keep their behaviour: M, F, D and l still produce the localizer's names, or the "UNLOCALIZED" placeholder when there is no localizer, since the switch and the placeholder are untouched. Ordinary patterns without backslashes produce the same string as before, because forward appending and backward prepending build the same sequence. The picker screen formats with "F Y", which contains no backslash, so it keeps getting the same text.

The javadoc today only lists the letters in parentheses. Since I am adding a rule about backslashes, I also spell out what each letter produces, with a short example of escaping, so the documentation covers the whole mini-language in one place.

A test should pin down that a pattern without backslashes formats identically, for instance "Y-m-d" and "j n Y"; that "\d\a\y j" gives "day" followed by the day number; that "\\" gives a single backslash and "\\d" gives a backslash followed by the padded day; and that a lone trailing backslash is kept without an exception. A localized letter behind a backslash, such as "\F", should come out as a plain F rather than the month name.

@@ -22,8 +22,21 @@
     }
 
     /**
-     * Formats the date using PHP-like format characters (Y, m, n, M, F, d, j,
-     * D, l). All other characters are copied literally.
+     * Formats the date using PHP-like format characters. All other characters
+     * are copied literally.
+     * <ul>
+     * <li>Y: the year number
+     * <li>m: the month number with a leading zero
+     * <li>n: the month number
+     * <li>M, F: the short and the full month name
+     * <li>d: the day of the month with a leading zero
+     * <li>j: the day of the month
+     * <li>D, l: the short and the full weekday name
+     * </ul>
+     * A backslash makes the character after it literal, so the format
+     * "\d\a\y j" writes the word "day" followed by the day of the month. Two
+     * backslashes write one backslash. A backslash at the very end of the
+     * format is copied as it is.
      *
      * @param format
      *            The format
@@ -34,10 +47,18 @@
     public String format(String format) {
         IJDateLocalizer localizer = getLocalizer();
         String f1 = "";
-        // Walks the format from its end and prepends each piece, so the output keeps the format's
-        // order.
-        for (int i = format.length() - 1; i >= 0; i--) {
+        // Walks the format from its start and appends each piece, so a backslash is seen before
+        // the character it escapes.
+        for (int i = 0; i < format.length(); i++) {
             char c = format.charAt(i);
+            // A backslash copies the character after it literally, so format letters can appear
+            // as text. A backslash at the very end is copied as it is.
+            if (c == '\\') {
+                if (i + 1 < format.length())
+                    i++;
+                f1 = f1 + format.charAt(i);
+                continue;
+            }
             // Stays in the output for M, F, D and l when there is no localizer.
             String f2 = "UNLOCALIZED";
             switch (c) {
@@ -76,7 +97,7 @@
                 f2 = "" + format.charAt(i);
             }
 
-            f1 = f2 + f1;
+            f1 = f1 + f2;
         }
         return f1;
     }
